The fake media store does not keep volumes and rows apart as its own header comment promises. getType finds a row by id in any volume, so an "external" URI can report the MIME type of an "internal" row. A query on a row URI such as the ".../1" that insert returns lists every row of that volume. The caller's selection is ignored by query. In update, an OR in that selection escapes the volume filter. Every operation should stay within the URI's volume and, for a row URI, within that one row, as the real media store does.

The provider keeps all audio rows in one table and tells volumes apart by a volume column filled from the URI's first path segment. The header comment says rows of "internal" and "external" never appear in each other's queries or updates. Three methods fall short of that. Each builds its WHERE clause by hand and in a different way.

getType queries with only "_id = ?" and the URI's last path segment. Take two rows: an internal row with id 1 and type "audio/ogg", and an external row with id 2 and type "audio/mpeg". Today getType on content://media/external/audio/media/1 returns "audio/ogg", a row from the other volume. The real store would answer nothing. The existing comment even calls this out ("without reading the URI's first segment").

query passes "volume = ?" and throws away both the caller's selection and the row id. The insert comment says the row URI ".../1" is what a test rebuilds as its first row. That test probably queries that URI and expects the one row. Today it gets every row of the volume, which only happens to be one row while the table holds one. With the two rows above plus a second external row 3, querying content://media/external/audio/media/2 today returns rows 2 and 3. It should return row 2 only.

update does honour the caller's selection, but it pastes it raw after "volume = ? AND ". SQL binds AND tighter than OR. A selection such as "_data = ? OR title = ?" therefore becomes "volume = ? AND _data = ? OR title = ?". A row in the internal volume whose title matches would then be updated through an external URI. That is exactly the leak the header comment rules out. update also ignores a row id at the end of the URI. Updating ".../external/audio/media/2" with selection "_data = ?" and args {path} would today change any external row with that path, not just row 2.

I want one place that turns a URI plus the caller's selection into a WHERE clause and its arguments, used by query, update and getType alike. The clause starts with "volume = ?". It adds "_id = ?" when the URI ends in a row id. It adds the caller's selection wrapped in parentheses when there is one. The arguments follow the same order: the volume, then the id if present, then the caller's args. For update on the external collection with "_data = ?" and {path}, that gives "volume = ? AND (_data = ?)" with {"external", path}. That matches today's result for simple selections. On the row URI ".../external/audio/media/2" it gives "volume = ? AND _id = ? AND (_data = ?)" with {"external", "2", path}.

I could patch each method in place instead, for instance by adding the volume to getType's own query string. That would leave three slightly different clause builders, and the OR problem and the row id problem would each need fixing twice. A pair of small helpers next to volume() keeps the argument order in step with the clause text in one spot. That order is the thing most likely to drift.

To tell a row URI from a collection URI, I check whether the last path segment is all digits. That covers the ".../1" that insert builds with ContentUris.withAppendedId. A collection URI ends in a word like "media", or in the volume itself for a bare volume URI, so it never looks like an id. I avoid ContentUris.parseId because it throws on a non-numeric last segment rather than saying "no id". A plain String.matches check needs nothing new.

getType must not fall back to the first row of a volume when handed a collection URI. Today a collection URI looks up _id = "media", finds nothing and returns null. So getType returns null straight away when the URI has no row id, and otherwise queries with the shared clause and no caller selection. Because the shared helper copes with an absent selection and absent args, update stops requiring non-null selectionArgs. A null selection then means "all rows of this volume or this row", not the odd "AND null" that matches nothing today. That follows from sharing the helper, and I keep it as a side effect rather than the point.

Callers will notice two differences. query now applies their selection and narrows to one row on a row URI. getType now answers only for a row of the URI's own volume. The SettingsTest query on firstRow() should keep working, and becomes stricter, since it now receives exactly row 1. Insert and the Refusing subclass are untouched. The header comment and the class javadoc both describe the old filtering, and the comments inside update and getType describe it too, so all of them need rewording.

A test should pin the cross-volume cases down. It should insert an internal and an external row, then check that getType on the external URI with the internal id returns null. It should check that querying a row URI returns a single row even when the volume holds several. It should check that an update whose selection contains an OR touches no row of the other volume. Another case should check that updating through a row URI leaves a sibling row with the same _data unchanged.

@@ -2,8 +2,9 @@
  * Keeps audio rows in one in-memory SQLite table. The volume column takes the URI's first path
  * segment, so "internal" and "external" rows share the table but never appear in each other's
  * queries or updates. Insert tags and stores the caller's values; update and query filter by
- * volume before any selection of the caller's; getType looks a row up by id alone. Refusing
- * overrides insert to return null.
+ * volume, then by the row id when the URI ends in one, then by the caller's selection, kept in
+ * parentheses so an OR in it cannot reach other volumes; getType answers only for a row URI and
+ * only within its volume. Refusing overrides insert to return null.
  */
 package com.lorveto;
 
@@ -16,8 +17,8 @@
 
 /**
  * Test helper standing in for the device's media store (authority "media"), which Robolectric
- * lacks: audio rows kept per volume ("internal", "external"), inserted, updated by the caller's
- * selection, listed, and typed with the row's MIME type.
+ * lacks: audio rows kept per volume ("internal", "external"), inserted, updated or listed by the
+ * caller's selection or by row URI, and typed with the row's MIME type.
  */
 public class MediaStoreProvider extends ContentProvider {
     SQLiteDatabase rows;
@@ -37,6 +38,41 @@
         return uri.getPathSegments().get(0);
     }
 
+    // A URI whose last segment is all digits names one row, like the ".../1" that insert returns.
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    // "volume = ?", then "_id = ?" for a row URI, then the caller's selection in parentheses, so
+    // "a = ? OR b = ?" cannot match rows outside the URI's volume or row.
+    private static String where(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder("volume = ?");
+        if (rowId(uri) != null) {
+            where.append(" AND _id = ?");
+        }
+        if (selection != null) {
+            where.append(" AND (").append(selection).append(")");
+        }
+        return where.toString();
+    }
+
+    // Arguments in the same order as where(): the volume, the row id if any, then the caller's.
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        int fixed = id == null ? 1 : 2;
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[fixed + extra];
+        args[0] = volume(uri);
+        if (id != null) {
+            args[1] = id;
+        }
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, fixed, extra);
+        }
+        return args;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Copied so the volume column is not added to the caller's ContentValues.
@@ -49,26 +85,27 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The volume goes first, to match the "volume = ?" placed ahead of the caller's selection:
-        // "_data = ?" with {path} becomes "volume = ? AND _data = ?" with {"external", path}.
-        // selectionArgs must not be null, since its length is read.
-        String[] args = new String[selectionArgs.length + 1];
-        args[0] = volume(uri);
-        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        return rows.update("audio", values, "volume = ? AND " + selection, args);
+        // "_data = ?" with {path} becomes "volume = ? AND (_data = ?)" with {"external", path};
+        // on a row URI the row's id is matched as well.
+        return rows.update("audio", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection is ignored; every row of that volume is returned.
-        return rows.query("audio", projection, "volume = ?", new String[]{volume(uri)}, null, null, sortOrder);
+        // A row URI returns at most that row; a collection URI every row of the volume that
+        // matches the caller's selection.
+        return rows.query("audio", projection, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Looks the row up by id in any volume, without reading the URI's first segment.
-        try (Cursor row = rows.query("audio", new String[]{"mime_type"}, "_id = ?",
-                new String[]{uri.getLastPathSegment()}, null, null, null)) {
+        // Only a row URI has a type, and only for a row of the URI's own volume.
+        if (rowId(uri) == null) {
+            return null;
+        }
+        try (Cursor row = rows.query("audio", new String[]{"mime_type"}, where(uri, null),
+                whereArgs(uri, null), null, null, null)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
